AMQP values can be built as null, uint, ulong, string or symbol, but not as boolean. Source fields such as `dynamic`, which is at index 4 of the list described by 40, therefore cannot be set. Choosing a boolean type code silently encodes as null. Booleans should be buildable and encode correctly.

The encoder handles five kinds of scalar: 0x70 uint, 0x80 ulong, 0xA1 string and 0xA3 symbol in their own cases, and null through the 0x40 default. Every other type code also falls to the default branch, which writes the single byte 0x40. A caller who tries `setTypeCode(0x41)` to get an AMQP true gets null on the wire and no error. The builder that extends this class fills the source list described by 40, setting indices 0, 1 and 7. That list also has boolean fields, such as `dynamic` at index 4, and right now there is no way to express them.

AMQP 1.0 gives booleans two forms. One is 0x56 followed by a data byte. The other is the compact constructors 0x41 for true and 0x42 for false, which carry no payload. I use the compact form. It needs no extra value handling in the encoder, because the type code already carries the value. I add a factory `ofBoolean(boolean)` next to the other factories. It picks 0x41 or 0x42 and also stores the Boolean as the value, to match what the other factories keep. In `encode` I add a case for 0x41 and 0x42 that writes the type code byte. This also makes a direct `setTypeCode(0x41)` or `setTypeCode(0x42)` produce the right byte. I don't add 0x56: no factory would produce it, and adding it would only widen the surface. The class comment lists the supported scalars, so it needs boolean added.

Descriptors are written before the switch, so a described boolean works without extra code. Inside a list or map the element encodes to one byte, the same size as null. The size and count arithmetic for 0xC0 and 0xC1 therefore stays correct, and existing callers get identical bytes. A test should check that `ofBoolean(true).toBytes()` is {0x41} and `ofBoolean(false).toBytes()` is {0x42}. It should also check that a list with a null at index 0 and `ofBoolean(true)` at index 1 encodes as C0 03 02 40 41.

For example, a bare DescribedValue after `setTypeCode(0x41)` encodes today as {0x40}. After the change it encodes as {0x41}. An unrelated code such as 0x50 still falls through to the default and writes {0x40}, as before.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * An AMQP 1.0 value: a type code with a value (null, uint, ulong, string, symbol) or with
+ * An AMQP 1.0 value: a type code with a value (null, boolean, uint, ulong, string, symbol) or with
  * elements (list 0xC0, map 0xC1 as key, value, ...), optionally described. Encodes to AMQP bytes.
  */
 class DescribedValue
@@ -71,6 +71,12 @@
 		return of(0x40, null);
 	}
 
+	/** A boolean in the compact encoding: 0x41 for true, 0x42 for false. */
+	public static DescribedValue ofBoolean(boolean v)
+	{
+		return of(v ? 0x41 : 0x42, v);
+	}
+
 	private static DescribedValue of(int code, Object v)
 	{
 		DescribedValue d = new DescribedValue();
@@ -104,6 +110,10 @@
 		}
 		switch (typeCode)
 		{
+			case 0x41:
+			case 0x42:
+				out.writeByte(typeCode);
+				break;
 			case 0x70:
 				out.writeByte(typeCode);
 				out.writeInt((int) (long) (Long) value);
